Removing an entity through its local home leaves the home's cached local object for that key in place, so a home that creates and removes many entities keeps growing for as long as it lives. An entity later created under the same key is also handed the object of the removed one. Once a removal has completed, the home should no longer hold that object, while a failed removal should leave it cached. A failed removal must also never run on into the completion meant for a successful one: each removal should be completed exactly once, according to its outcome.

The home stores each local object it builds in _ejbLocalObjects, keyed by primary key, right after construction. That is the point of the cache: two callers asking for the same key share one instance. What is missing is the other end of that life. removeWithTransactionAttribute loads the bean, calls ejbRemove, deregisters the entity context and pools it, yet it never removes anything from _ejbLocalObjects. The context is given back, but the map entry stays.

Take a key "A1" whose local object is L1. Today a successful removal leaves the map holding "A1" to L1, and the next getEJBLocalObject("A1") returns L1 again. Do that for ten thousand short-lived keys and the map has ten thousand entries for entities that no longer exist. With the entry dropped after completion, the map has nothing for "A1", and the next request builds a fresh object L2. The object a client still holds is untouched; only the home stops referring to it.

The second effect is sharing across lifetimes. If an entity is removed and another is created under the same key, whoever asks for the new one gets the very instance that belonged to the old one. Whether that does visible harm depends on what the local object keeps besides its key, which I would still have to check, but a home should not carry an object over from one entity to its successor.

The natural place for the drop is after post-invoke on the success path, and that exposes a weakness in the method's shape. The handlers for RemoteException and Throwable call the localPostInvoke overload that takes an exception and then simply end. If that overload returns, control falls out of the try statement into the plain localPostInvoke at the bottom, with the same token. The overload probably always throws, but nothing in this method guarantees it. A drop placed at the bottom as things stand would then also run after a failure.

So the outcome has to be recorded before it is acted on. I let the two handlers store the problem in a local named failure and decide once after the try statement: with no failure, the plain post-invoke and then the drop; otherwise, the post-invoke with the exception and no drop. For a RemoteException e, the present lines pass the wrapping RuntimeException to post-invoke and, should that return, call post-invoke a second time without it. The new lines make the first call only. The wrapping and its message stay as they are, and so does the trace exit at the end.

Adding a return to each handler would also stop the fall-through, but it would skip the trace exit in the case where post-invoke returns, or need that line repeated. One branch after the try statement puts both completions side by side. The RemoveException handler already completes and rethrows by itself, so it never reaches the branch and can stay untouched; a bean that refuses removal keeps its cached object, which is right because the entity still exists.

I considered dropping the entry inside the try block, right after ejbRemove. That is shorter, but it comes too early. Post-invoke may be where the transaction commits, and if it throws, the entity is probably still there while its object is gone. Entity contexts also ask the home for the local object through getEJBLocalObject, so a request arriving late in the removal would put a new entry back for a removed key. Dropping after post-invoke returns avoids both.

Holding the objects through weak references would be a broader answer, since it would also let go of objects for live entities that nobody uses. It needs a reference queue and clean-up on every access, though, and it changes how the cache behaves for every key. The fault here is tied to removal, and removal is an exact moment at which the entry is known to be useless.

The map is a plain HashMap guarded by the home's monitor, since getEJBLocalObject is synchronized, so the drop must take the same monitor. I put it in a small synchronized private method instead of widening the lock around the whole removal; holding the home's monitor during bean code and transaction completion would block every other lookup and invite deadlocks.

The drop also compares instances. Suppose two threads remove "A1" and both hold L1. The first finishes and drops the entry, a third thread asks for the key and gets L2, then the second finishes. An unconditional remove would throw away L2, which belongs to the newer request. Removing only while the map still holds L1 leaves L2 alone.

One case remains by nature. When the removal joins a transaction the caller already started, post-invoke probably returns before anything is committed, and a later rollback brings the entity back. The entry is gone by then, so the next request builds a second object for the same key. That is harmless as long as callers compare local objects through the EJB identity methods and not by reference, which is worth confirming. The comment on getEJBLocalObject currently promises a shared instance without any limit, so it should say that a completed removal ends the sharing.

A test can use a small home subclass that overrides the two localPostInvoke methods to count calls. After a successful removal, asking for the key should give a different instance and only the plain overload should have run, once. With ejbRemove throwing a RemoteException or a runtime exception, and the exception overload made to return, the instance should be unchanged and the plain overload never called. A RemoveException should still reach the caller, with the instance kept. Making the plain overload throw pins that a failed completion keeps the entry too.

@@ -71,7 +71,9 @@
 
    /**
     * Synchronized so that two threads asking for the same new key share one instance. Keys are
-    * matched by their equals and hashCode.
+    * matched by their equals and hashCode. The sharing lasts until the entity is removed through
+    * this home: once that removal has completed, the next request for the key builds a new
+    * instance.
     */
    public synchronized BMPLocalObject getEJBLocalObject(Object primaryKey)
    {
@@ -97,12 +99,27 @@
             throw new IllegalArgumentException(message.getString(MID.ERR_EJB_LOCAL_OBJ_NEW_FAILED, new Object[]{e}));
          }
          // Only a fully built object is cached, so a failed construction is attempted again on the
-         // next call.
+         // next call. The entry stays until forgetEJBLocalObject drops it after a completed
+         // removal.
          _ejbLocalObjects.put(primaryKey, ejbLocalObject);
       }
 
       if (_logTrace) _logger.logExit("getEJBLocalObject");
       return ejbLocalObject;
+   }
+
+   /**
+    * Drops the cached local object of a removed entity. Synchronized like getEJBLocalObject,
+    * because both work on the same map. The entry goes only while it still holds the object whose
+    * entity was removed: when two removals of one key overlap, an object built for the key after
+    * the first of them must survive the end of the second.
+    */
+   private synchronized void forgetEJBLocalObject(Object primaryKey, BMPLocalObject removedObject)
+   {
+      if (_ejbLocalObjects.get(primaryKey) == removedObject)
+      {
+         _ejbLocalObjects.remove(primaryKey);
+      }
    }
 
    public Collection wrapKeyCollection(Collection keyCollection)
@@ -114,6 +131,10 @@
     * Removal runs between localPreInvoke and localPostInvoke with the given attribute. It loads
     * the bean, calls ejbRemove, then deregisters the bean's context and returns that context to
     * the pool.
+    *
+    * Post-invoke runs exactly once, in the form that fits the outcome. Only when the removal and
+    * its post-invoke have both succeeded is the cached local object for the key dropped; after any
+    * failure it stays cached, as the entity may still exist.
     */
    protected void removeWithTransactionAttribute(Object primaryKey, TransactionAttribute methodTxMode)
       throws RemoveException
@@ -121,10 +142,14 @@
       if (_logTrace) _logger.logEntry("removeWithTransactionAttribute");
       if (_logDebug) _logger.log(this,LogPriority.DEBUG,new StringBuffer("tx attr=").append(methodTxMode).toString());
 
+      BMPLocalObject ejbLocalObject = null;
+      // Set by the handlers below, and acted on once after the try statement.
+      Throwable failure = null;
+
       TxMethodToken token = localPreInvoke(methodTxMode);
       try
       {
-         BMPLocalObject ejbLocalObject = getEJBLocalObject(primaryKey);
+         ejbLocalObject = getEJBLocalObject(primaryKey);
          EntityBean entityBean = ejbLocalObject.getEntityBean(true);
          entityBean.ejbRemove();
          PVCEntityContext ctx = deregisterEntityContext(primaryKey);
@@ -133,9 +158,8 @@
       catch (RemoteException e)
       {
          // The RemoteException is wrapped in a RuntimeException before it goes to post-invoke;
-         // other failures are handed over directly below.
-         RuntimeException e2 = new RuntimeException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[]{e}));
-         localPostInvoke(methodTxMode, token, e2);
+         // other failures are handed over as they are.
+         failure = new RuntimeException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION, new Object[]{e}));
       }
       catch (RemoveException e)
       {
@@ -146,10 +170,20 @@
       }
       catch (Throwable t)
       {
-         localPostInvoke(methodTxMode, token, t);
-      }
-
-      localPostInvoke(methodTxMode, token);
+         failure = t;
+      }
+
+      if (failure == null)
+      {
+         localPostInvoke(methodTxMode, token);
+         // Not before post-invoke has returned: if it throws, the entity may still exist, and until
+         // then a request for the key could put a new entry back.
+         forgetEJBLocalObject(primaryKey, ejbLocalObject);
+      }
+      else
+      {
+         localPostInvoke(methodTxMode, token, failure);
+      }
       if (_logTrace) _logger.logExit("removeWithTransactionAttribute");
    }
 
